The Spanish data-collection and export messages contain accented letters whose compiled form depends on the encoding the compiler is told to use. If that differs from the encoding the source is saved in, users see garbled words in place of "parámetro", "válida" or "está". The messages should come out correctly whatever ASCII-compatible encoding the build uses, with every text otherwise staying exactly as it is now.

The rows of the message table hold their Spanish texts as plain string literals, and seven of them contain raw accented letters: á, í and ó, in words such as "parámetro", "vía" and "sesión". The compiler turns source bytes into characters using either the encoding it is given or its default. Nothing in these rows protects them from a mismatch, so whether the user reads correct Spanish rests on a setting outside the table. How the build sets that encoding still has to be checked, but the texts should not depend on it.

Take the "está" in the failed-export text. Saved as UTF-8, its last letter is two bytes, C3 and A1. Compiled as UTF-8 the word is right; compiled as ISO-8859-1 each byte becomes a character of its own and the user reads "estÃ¡". With the letter written as the escape 00e1, the source holds only ASCII characters at that point, and both settings give "está". Likewise "válida." in the output-directory text becomes "vÃ¡lida." under the same mismatch today, and stays "válida." once escaped.

I could instead pin the encoding in the build configuration, but that protects only builds that go through it, and an editor that saves the source differently would bring the fault back. Dropping the accents would avoid the problem at the cost of wrong Spanish. Unicode escapes are part of the language, need no import or decoding at run time, and keep the fix inside the table itself. The price is readability, so the comment above the table gets a short rule naming the three escapes in use, which also tells the next person how to write a new text.

Two details need care. An escape takes exactly four hexadecimal digits, so in "vía" the letter a that follows the escape is not swallowed, even though it is itself a hexadecimal digit. Escapes are also longer than the letters they replace, so I move some of the splits to keep the lines short. Each moved split has to keep its single space: the output-directory text now breaks after "nula" and still joins to "es nula o no válida.", and the service-data text breaks after "un" and still joins to "un archivo de datos de servicio." The {0} placeholders stay where they are in their sentences, and no key changes.

With a matching encoding, a caller gets the same strings as before; only a mismatched build sees a difference, and there the garbling goes away. A test should look up each of the seven keys and compare the result with an expected text that is itself written with escapes, since raw accents in the test could be misread in the same way and hide the fault. Comparing whole strings also catches a lost or doubled space at a join. Compiling once as UTF-8 and once as ISO-8859-1 and expecting equal texts would pin down the real point.

@@ -56,6 +56,10 @@
    * time. The space at each join must stay: "desde el" + " punto final {0}." yields "desde el
    * punto final {0}.". Keys must stay unique and non-null, since the base class throws
    * NullPointerException on a null key or value.
+   *
+   * Accented letters are written as Unicode escapes, so that the texts do not depend on the
+   * encoding the compiler reads this file with: 00e1 is a, 00ed is i and 00f3 is o, each with an
+   * acute accent. Write the accented letters of new texts in the same way.
    */
   private static final Object [][] CONTENTS =
   {
@@ -66,41 +70,44 @@
 
     {
       INVALID_PARAMETER_FOR_PROPERTY_COLLECTION,
-      "El parámetro de la totalidad de la recopilación de propiedades es nulo."
+      "El par\u00e1metro de la totalidad de la recopilaci\u00f3n de " +
+      "propiedades es nulo."
     },
 
     {
       INVALID_PARAMETER_MOID,
-      "El parámetro del ID de punto final de destino es nulo o no válido."
+      "El par\u00e1metro del ID de punto final de destino es nulo o no " +
+      "v\u00e1lido."
     },
 
     {
       INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH,
-      "La vía de acceso del directorio de salida especificado es nula o no " +
-      "válida."
+      "La v\u00eda de acceso del directorio de salida especificado es nula " +
+      "o no v\u00e1lida."
     },
 
     {
       TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION,
-      "El punto final de destino {0} no admite la recopilación de datos."
+      "El punto final de destino {0} no admite la recopilaci\u00f3n de " +
+      "datos."
     },
 
     {
       TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
-      "El punto final de destino {0} no admite la exportación de un archivo " +
-      "de datos de servicio."
+      "El punto final de destino {0} no admite la exportaci\u00f3n de un " +
+      "archivo de datos de servicio."
     },
 
     {
       CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION,
-      "No se ha podido establecer la sesión SFTP para la recopilación de " +
-      "datos. Vuelva a exportar el archivo."
+      "No se ha podido establecer la sesi\u00f3n SFTP para la " +
+      "recopilaci\u00f3n de datos. Vuelva a exportar el archivo."
     },
 
     {
       FAILED_TO_EXPORT_SERVICE_DATA_FILE,
       "Se ha producido un error al exportar un archivo de datos de servicio " +
-      "desde el punto final {0}. Compruebe que el punto final está " +
+      "desde el punto final {0}. Compruebe que el punto final est\u00e1 " +
       "conectado a la red y vuelva a exportar el archivo."
     },
 
